The server base URL only follows the settings when init or setServerAddress runs. If the protocol, host or port is changed through its own setter, the new value is saved, but getServerAddress keeps returning the old URL. Every request and the privacy page then go to the wrong scheme or port until the next restart. Changing any of these three settings should immediately give a URL that matches all current values. Before init, the URL should stay unset until both host and port are known, as it does today.

Today the URL is a cached string. appendServerAddress writes ServerAddress, and only two places call it: the end of init and the end of setServerAddress. setServerProtocol, setHost and setPort each assign their field and write it to ConfigUtils, and nothing else. The class comment and the setServerProtocol comment both admit this: the URL "keeps its old scheme" until one of the two rebuilding paths runs.

That caveat pushes a rule onto every caller. They must know to call setServerAddress after changing the protocol, and they must set the protocol first, because setServerAddress reads serverProtocol when it formats. A settings screen that saves the protocol toggle last, or saves only the port, silently leaves requests pointed at the old URL.

Several callers read the value straight from getServerAddress. It is formatted into participant-list request URLs and into the privacy page URL, so a stale value means real traffic to the wrong endpoint. The fix belongs here, in the class that owns the settings, rather than in each caller.

I considered making getServerAddress compute the URL on every call. That would remove the cache entirely. But the getter would then have to handle a null host before init, and it would rerun the prefix-repair logic on every request. Rebuilding at the moment a setting changes is cheaper. It also keeps getServerAddress a trivial field read, and keeps its null-before-init result exactly as it is.

So I split the current method in two. formatServerAddress holds the existing scheme-repair logic unchanged, except that each branch returns its string instead of assigning the field. rebuildServerAddress takes no arguments, reads the host, port and serverProtocol fields, and stores the result in ServerAddress. init calls it where it called appendServerAddress(host, port), and setServerProtocol, setHost and setPort each call it right after persisting.

The new method needs one guard: if host or port is still null, it leaves ServerAddress untouched. Before init, both fields are null. Without the guard, setServerProtocol would hit host.startsWith and throw. setHost alone would format with a null port and produce something like "http://vcs.example:null/". With the guard, a process that never ran init behaves as it does today: the URL stays null until both host and port have been set.

One caller-visible difference follows from the guard. Passing a null host to setServerAddress currently ends in a NullPointerException from startsWith after both values are persisted. With the guard, it persists the values and leaves the URL as it was. I accept that, since nothing legitimately passes a null host.

setServerAddress no longer needs its own rebuild call. It calls setHost and then setPort. setPort runs last and rebuilds with both new values and the current protocol. The rebuild inside setHost briefly pairs the new host with the old port, but setPort overwrites that within the same call, and no other thread should be reading in between any more than today.

The final value from setServerAddress is the same string as before, because formatServerAddress receives the same host and port that appendServerAddress received. I rewrite its comment to say that setPort performs the rebuild. The old warning that the protocol must already be set disappears: if the protocol is set afterwards, it now takes effect too.

A worked example, with host "vcs.example", port "443" and the protocol flag false after init. getServerAddress returns "http://vcs.example:443/". After setServerProtocol(true), the current code still returns "http://vcs.example:443/", while the new code returns "https://vcs.example:443/". After a following setPort("8443"), the current code still returns the http URL with port 443, and the new code returns "https://vcs.example:8443/".

A host with its own scheme prefix is unaffected by the flag, before and after. For "httpsfoo.example", the fifth character is "s", so the cursor moves to 5. The repair logic inserts ":" and two "/" and formats "https://foo.example:443/". setServerProtocol(false) leaves that URL as it is, because the startsWith(HTTP) branch never consults serverProtocol. That is existing behaviour, and I leave it alone.

The short-host branch is also unchanged. A host under 7 characters that starts with http, such as "http:x", is still formatted as-is to "http:x:443/". Its comment about keeping the substring reads in bounds still holds, because the substring code after it is untouched.

The comments have to follow. The class comment currently says setting host, port or protocol alone does not rebuild the URL, and that getServerAddress returns null until init or setServerAddress runs. Both statements become false, so I restate them in terms of "both host and port known". The setServerProtocol comment loses its warning about the old scheme. The appendServerAddress name disappears, which is safe because it is private.

A test should pin several cases, using the same restart helper the existing test relies on for persistence. After init, setServerProtocol(true) flips the scheme to https. setPort alone changes only the port in the URL. setHost alone changes only the host. setServerAddress still yields the same URL it does now. On a fresh instance that never ran init, setServerProtocol and setHost each leave getServerAddress null, and a following setPort produces the full URL. Persistence is untouched, so the existing token, account and id assertions should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Process-wide holder of server and account settings backed by ConfigUtils. init loads every value
  * from storage. Each value setter except setLoginStatus writes its field and persists it at once,
- * and the login flag lives only in memory. The server base URL is rebuilt by appendServerAddress
- * from host and port only when init or setServerAddress runs, so getServerAddress returns null
- * until one of them has been called. Setting host, port or protocol on their own does not rebuild
- * that URL.
+ * and the login flag lives only in memory. The server base URL is rebuilt from host, port and
+ * protocol whenever init runs or any of setServerAddress, setHost, setPort or setServerProtocol
+ * changes them, so getServerAddress always matches the current settings. It returns null until
+ * both host and port are known, that is until init has run or both have been set.
  */
 package com.ralreria.commonlib.data.common;
 
@@ -63,16 +63,27 @@
         accountId = ConfigUtils.getString(ConfigConst.ACCOUNT_ID);
         terminalNo = ConfigUtils.getString(ConfigConst.TERMINAL_NO);
         accountName = ConfigUtils.getString(ConfigConst.ACCOUNT_NAME);
-        appendServerAddress(host, port);
-    }
-
-    private void appendServerAddress(String host, String port)
+        rebuildServerAddress();
+    }
+
+    /**
+     * Recomputes ServerAddress from the current host, port and serverProtocol fields. Until both
+     * host and port are known the previous value, null before init, is kept so that no "null"
+     * ends up in the URL.
+     */
+    private void rebuildServerAddress()
+    {
+        if (host == null || port == null)
+            return;
+        ServerAddress = formatServerAddress(host, port);
+    }
+
+    private String formatServerAddress(String host, String port)
     {
         if(host.startsWith(HTTP)){
             if(host.contains("http://")||host.contains("https://"))
             {
-                ServerAddress = String.format(URL_FORMAT, host, port);
-                return;
+                return String.format(URL_FORMAT, host, port);
             }
             // Index right after http where the separator should begin; it moves to 5 when the
             // fifth character is s.
@@ -85,8 +96,7 @@
             {
                 // Hosts under 7 characters are formatted unchanged, e.g. http:x gives http:x:443/;
                 // this guard also keeps the substring reads below within bounds.
-                ServerAddress = String.format(URL_FORMAT, host, port);
-                return;
+                return String.format(URL_FORMAT, host, port);
             }
             String insertCur = sbHost.substring(4, 5);
             if ("s".equals(insertCur))
@@ -105,10 +115,10 @@
             protocolStEd++;
             if (!"/".equals(sbHost.substring(protocolStEd, protocolStEd + 1)))
                 sbHost.insert(protocolStEd, "/");
-            ServerAddress = String.format(URL_FORMAT, sbHost.toString(), port);
+            return String.format(URL_FORMAT, sbHost.toString(), port);
         }else{
             //主机是xxx时
-            ServerAddress = String.format(HTTP_URL_FORMAT, serverProtocol ? HTTPS : HTTP, host, port);
+            return String.format(HTTP_URL_FORMAT, serverProtocol ? HTTPS : HTTP, host, port);
         }
     }
 
@@ -136,14 +146,13 @@
     }
 
     /**
-     * Persists host and port, then rebuilds the URL with the current serverProtocol, so the
-     * protocol must already be set if the scheme is to change.
+     * Persists host and port; setPort runs last and rebuilds the URL from both new values and the
+     * current serverProtocol, replacing the intermediate rebuild done by setHost.
      */
     public void setServerAddress(String host, String port)
     {
         setHost(host);
         setPort(port);
-        appendServerAddress(host, port);
     }
 
     /**
@@ -172,13 +181,14 @@
     }
 
     /**
-     * Only saves the flag; ServerAddress keeps its old scheme until setServerAddress or init
-     * rebuilds it.
+     * Saves the flag and rebuilds ServerAddress so its scheme follows at once; hosts that carry
+     * their own http or https prefix keep that prefix.
      */
     public void setServerProtocol(boolean serverProtocol)
     {
         this.serverProtocol = serverProtocol;
         ConfigUtils.putBoolean(ConfigConst.SERVER_PROTOCOL, serverProtocol);
+        rebuildServerAddress();
     }
 
     public String getHost()
@@ -190,6 +200,7 @@
     {
         this.host = host;
         ConfigUtils.putString(ConfigConst.SERVER_HOST, host);
+        rebuildServerAddress();
     }
 
     public String getPort()
@@ -201,6 +212,7 @@
     {
         this.port = port;
         ConfigUtils.putString(ConfigConst.SERVER_PORT, port);
+        rebuildServerAddress();
     }
 
     public String getAccount()
